When appendChars rejects its arguments, the exception text gives only the bad number: "Invalid startIndex: 6" or "Invalid length: 3". A length is judged against both the start index and the size of the source array, so a perfectly ordinary looking 3 tells the reader nothing about why it was refused. Make both messages explain themselves: the rejected value, the values that would have been accepted, and the size of the source array, plus the start index when the length is at fault. Keep the present openings, the exception type and what is accepted. The method's documentation should match.

appendChars takes a source array, an offset and a count, and refuses a bad offset or count with a StringIndexOutOfBoundsException. The refusal is sound, but its text is thin. For a bad offset the message is "Invalid startIndex: " followed by off, and for a bad count it is "Invalid length: " followed by len. Neither mentions the array that the number was measured against, although chars.length is at hand in both places.

The count is the worse of the two. The test is len >= 0 && off + len <= chars.length, so three numbers decide the outcome and only one is reported. With a 5-char array, off 3 and len 3, the sum is 6, which is past 5, and the caller reads "Invalid length: 3". Three is a fine length for a 5-char array in general; it is wrong only because copying starts at 3. Whoever reads that in a stack trace has to reproduce the call to learn the other two numbers.

I want the message to carry the whole judgement. For that call the new text is "Invalid length: 3, must be between 0 and 2 (startIndex 3, source array length 5)". The upper limit is chars.length - off, which is the same limit the condition expresses, only solved for len. It cannot be negative, because the length branch is reached only after off has been found to lie from 0 to chars.length.

For the offset, off 6 on the same array gives "Invalid startIndex: 6" today and will give "Invalid startIndex: 6, must be between 0 and 5 (source array length 5)". The upper limit is 5 and not 4, since the check refuses only off > chars.length and an offset equal to the length is legal. Spelling that out in the text is useful in itself, because many readers would assume that the last index is the limit.

One case reads badly if I always print a range. With off 5 and len 1 on a 5-char array, the only acceptable length is 0, and "between 0 and 0" looks like a mistake. The same happens with any nonzero offset into an empty array. So when the limit is 0 the text says plainly "must be 0", giving "Invalid length: 1, must be 0 (startIndex 5, source array length 5)". Both messages need this choice, so it belongs in one small helper that they share.

I considered building the longer strings inside the two throw statements, as is done now. Each would grow to several chained calls in the middle of the branching, and the choice between a range and a plain 0 would be written twice. Private static helpers keep the branches short and put the two wordings next to each other, where it is easy to see that they agree. I stay with StringBuffer for the assembly, since that is how these messages are built already. String.format would bring locale handling into text that only needs plain integers.

The start of each message stays exactly as it is, and the new part follows after a comma. Code that looks for "Invalid length: " at the front therefore still finds it. Code that compares the complete text, or parses everything after the colon as a number, would notice the difference; that is probably rare for an exception message, but it is worth a search before release. The exception type, the two conditions and their order stay put, so the same calls fail and the same calls succeed.

There is a small naming trap: the parameter is called off, while the message says startIndex. Renaming the word in the message would break the familiar opening, and renaming the parameter gains callers nothing, so I explain the link in the method's Javadoc. In the second message I use startIndex as well, so that both texts speak of the same thing by the same word.

The Javadoc needs attention anyway. It says that off 3 and len 3 "throw Invalid length", which would undersell the new text, and it has no tags for the parameters or the exception. I keep its examples, quote the full message for the failing one, and state the accepted values for off and len. The null case stays documented, because a null array is skipped before either check and so never produces a message. The comment at the top of the file gets a sentence about this as well.

A test should pin the exact text for a 5-char array in four calls: off 6 with len 0, off -1 with len 0, off 3 with len 3, and off 5 with len 1. A negative count such as off 3 with len -1 should report the range 0 to 2. It should also confirm that off 5 with len 0 still appends nothing and throws nothing, and that a null array is ignored even with a bad offset.

@@ -2,6 +2,8 @@
  * Growable char array with a separate length counter: each append calls ensureCapacity, writes
  * past the current length and then advances it. Only the first length chars are content; equals,
  * hashCode and toString read just that prefix, while clone copies the whole backing array.
+ * When appendChars rejects a start index or length, its message also gives the values allowed and
+ * the length of the source array.
  */
 package unnamed;
 
@@ -33,15 +35,24 @@
     }
 
     /**
-     * The parameter shadows the field, so this.chars is the destination. A null array is ignored.
+     * Appends len chars of the source array, starting at off. A null array is ignored.
+     * The parameter shadows the field, so this.chars is the destination.
      * off may equal chars.length, and off+len must not pass it: with a 5-char array, off 3 and len
-     * 3 give 6 > 5 and throw Invalid length, while off 5 and len 0 append nothing.
+     * 3 give 6, which is past 5, and throw "Invalid length: 3, must be between 0 and 2
+     * (startIndex 3, source array length 5)", while off 5 and len 0 append nothing.
+     *
+     * @param chars the source array, or null to append nothing
+     * @param off index of the first char to copy, from 0 to chars.length; the messages call it
+     *            startIndex
+     * @param len number of chars to copy, from 0 to chars.length - off
+     * @throws StringIndexOutOfBoundsException when off or, after it, len is rejected; the message
+     *         gives the rejected value, the values allowed and the source array length
      */
     public final void appendChars(char[] chars, int off, int len) {
         if (chars != null) {
             if (off < 0 || off > chars.length) {
                 throw new StringIndexOutOfBoundsException(
-                        new StringBuffer().append("Invalid startIndex: ").append(off).toString()
+                        invalidStartIndexMessage(off, chars.length)
                 );
             } else if (len >= 0 && off + len <= chars.length) {
                 if (len > 0) {
@@ -51,8 +62,8 @@
                     this.length += len;
                 }
             } else {
-                throw new StringIndexOutOfBoundsException(new StringBuffer()
-                        .append("Invalid length: ").append(len).toString()
+                throw new StringIndexOutOfBoundsException(
+                        invalidLengthMessage(len, off, chars.length)
                 );
             }
         }
@@ -119,6 +130,33 @@
         return new String(this.chars, 0, this.length);
     }
 
+    private static String invalidStartIndexMessage(int off, int sourceLength) {
+        return new StringBuffer()
+                .append("Invalid startIndex: ").append(off)
+                .append(", must be ").append(allowedValues(sourceLength))
+                .append(" (source array length ").append(sourceLength).append(")")
+                .toString();
+    }
+
+    /**
+     * Expects an off that has passed its own check, so that sourceLength - off is not negative.
+     */
+    private static String invalidLengthMessage(int len, int off, int sourceLength) {
+        return new StringBuffer()
+                .append("Invalid length: ").append(len)
+                .append(", must be ").append(allowedValues(sourceLength - off))
+                .append(" (startIndex ").append(off)
+                .append(", source array length ").append(sourceLength).append(")")
+                .toString();
+    }
+
+    /**
+     * Says "0" rather than "between 0 and 0" when nothing else is allowed.
+     */
+    private static String allowedValues(int max) {
+        return max > 0 ? "between 0 and " + max : "0";
+    }
+
     /**
      * Growth allocates twice the required length, not twice the old capacity: at capacity 32,
      * needing 33 gives an array of 66.
